Reading a download row by position only works when the query asks for every column in table order. No ready-made projection for that exists, so callers must pass null or rebuild the column list by hand and keep it in step with the schema. I want a shared, correctly ordered list of all columns.

readDownload reads the current cursor row purely by the INDEX_ constants: INDEX_ID is 0, INDEX_STATUS is 10 and INDEX_RETRY is 13. Those positions are right only when the cursor's columns appear exactly as createTable declares them. Today a caller gets that in one of two ways. It can pass a null projection, which is probably what the query on CONTENT_URI elsewhere does and which yields SELECT * in declaration order. Or it can write out all fourteen names itself. Nothing in the class offers the ordered list, so the knowledge of column order sits only in createTable and in the index constants.

The natural fix, which the class itself points to, is a public String array of all fourteen columns in createTable's order, placed right after the INDEX_ constants so the three stay side by side. I prefer this to a second reader that looks columns up by name with getColumnIndexOrThrow. That reader would be slower per row, and it would duplicate readDownload instead of making the positional contract easy to meet. The array costs nothing at runtime and plugs straight into ContentResolver.query or SQLiteDatabase.query.

The array has to follow the same order as the indexes: _ID, PACKAGE_NAME, DESCRIPTION, URL, ORIGINAL_URI, DOWNLOAD_DIR, DOWNLOAD_PATH, DOWNLOAD_CONTENT_URI, COLUMN_CURRENT_BYTES, COLUMN_TOTAL_BYTES, STATUS, START_TIME, PENDING_TIME, RETRY. Note that current_bytes comes before total_bytes, the reverse of the order in which their name constants are declared. The readDownload doc comment should point to the new array as the way to meet its precondition. Existing callers keep working unchanged, because null projections and the notification code's own five-column projection are left alone. A test should check that position i in the array, used on a real cursor, gives getColumnIndex equal to the matching INDEX_ constant, for example STATUS at 10 and RETRY at 13.

Take the notification's projection of package_name, description, status, current_bytes and total_bytes. Passing that cursor to readDownload fails today, because INDEX_DOWNLOAD_DIR is 5 and the cursor has only five columns. Querying with the new array gives a fourteen-column cursor where position 10 is status, so readDownload returns a complete record.

@@ -148,6 +148,17 @@
     public static final int INDEX_START_TIME = INDEX_ID + 11;
     public static final int INDEX_PENDING_TIME = INDEX_ID + 12;
     public static final int INDEX_RETRY = INDEX_ID + 13;
+
+    /**
+     * Every column in the order createTable declares it, so that position i of this projection is
+     * the matching INDEX_ constant above. Querying with it gives cursors that readDownload can
+     * read. Keep it in step with createTable and the indexes when columns change.
+     */
+    public static final String[] PROJECTION_ALL = new String[] {
+            _ID, PACKAGE_NAME, DESCRIPTION, URL, ORIGINAL_URI, DOWNLOAD_DIR, DOWNLOAD_PATH,
+            DOWNLOAD_CONTENT_URI, COLUMN_CURRENT_BYTES, COLUMN_TOTAL_BYTES, STATUS, START_TIME,
+            PENDING_TIME, RETRY
+    };
 
     private static final String LOG_TAG = "ApkDownloads";
 
@@ -248,7 +259,8 @@
 
     /**
      * Reads the row the cursor is already positioned on, by index only. The caller must move the
-     * cursor first, and the projection must contain all fourteen columns in table order.
+     * cursor first, and the projection must contain all fourteen columns in table order, as
+     * PROJECTION_ALL (or a null projection) provides.
      */
     public static ApkDownloads readDownload(final Cursor cursor) {
 
